The list of evaluations I have sent always shows every row, mixed together. Someone who wants to look only at the evaluations they gave as bad or middling has to scroll through everything to find them. The screen has no way to narrow the list to one grade, and no way to tell how many evaluations fall under each grade, for example as numbers on grade tabs. I want the list to be switchable between all evaluations and a single grade, with per-grade counts available. The way each row is drawn and graded must not change.

Today the adapter keeps a single `evaluateBeans` list and shows it as is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `evaluateBeans.get(position)` directly. The grade decides only the look of the row: an if / else-if chain compares `bean.getGrade()` against `EvaluateGrade.BAD.getCode()` and `EvaluateGrade.SECONDARY.getCode()`. Anything else, unknown codes included, gets the `evalute_praise_y` badge and "好评". The fragment builds the adapter with its data list and later hands the list over again through `setEvaluateBeans`. It does nothing else with the adapter.

Filtering belongs in the adapter rather than in the fragment, because the adapter is the one place that decides which grade a row belongs to. If the fragment filtered the list itself, it would have to repeat the rule that only BAD and SECONDARY are matched and everything else counts as praise. Sooner or later that copy would drift from the badge shown on the row. So I first pull that rule out of `onBindViewHolder` into one private static `classify(int grade)`. It returns a category: BAD, SECONDARY, or PRAISE for everything else. Binding, filtering and counting then all go through it. Binding switches on that category and sets the same drawables and words as now, so each row looks exactly as it does today.

The categories need a type. `EvaluateGrade` is defined elsewhere, and from these lines I only know it has BAD and SECONDARY. I should not guess at the name of its praise constant. I also must not let a filter value stand for "everything that is not bad or secondary" in a way that depends on that enum. A small public nested enum `GradeFilter` with ALL, PRAISE, SECONDARY and BAD fits. It is what the fragment passes in, and it doubles as the result of `classify`, so a row's category can be compared with the active filter directly.

For state I keep `evaluateBeans` as the full list, add a `filteredBeans` list, and add a `gradeFilter` that starts at ALL. A private `shownBeans()` returns `evaluateBeans` itself while the filter is ALL, and otherwise returns `filteredBeans`. Both `onBindViewHolder` and `getItemCount` go through it. `getItemCount` keeps its null check on whatever list is shown, so a null list still yields zero rows.

Why not always copy into `filteredBeans`, even for ALL? The fragment probably keeps appending to the same list it passed in, for paging, and calls notify on its own. Under ALL, the adapter reading the caller's list by reference keeps that working exactly as today. Nothing needs rebuilding, and a mutation the caller makes without calling `setEvaluateBeans` is still seen. Only when a specific grade is chosen does the adapter hold its own filtered copy.

That copy is rebuilt in two places. `setEvaluateBeans` still just swaps the reference and, as its comment says, does not notify. It now also re-applies the active filter, and I extend its comment to say so. The fragment already calls it when new data arrives, so the filtered rows stay current through that path. The new `setGradeFilter` stores the filter, rebuilds, and calls `notifyDataSetChanged()` itself. This is a view-level switch with no data for the caller to refresh, so making the caller notify would only invite forgotten refreshes. A null filter is treated as ALL, which gives the least surprising result. `getGradeFilter` lets the fragment restore which tab is selected.

For counts, `getGradeCount(GradeFilter)` counts over the full `evaluateBeans`, not the shown rows, so tab numbers do not change when the user switches tabs. ALL or null gives the full size, a null list gives zero, and any other filter counts the beans whose `classify` result equals it. It is a linear pass each time it is called. That is fine for a page of evaluations, and caching it would only add staleness problems.

Here is an example. Take a list of three beans whose grades are the BAD code, the SECONDARY code, and some unrecognised code such as 99. Today all three rows appear, badged bad, middling and praise. After the change, with the default filter, the same three rows appear with the same badges. After `setGradeFilter(GradeFilter.PRAISE)`, `getItemCount` returns 1 and position 0 binds the bean with grade 99, showing "好评". `getGradeCount(GradeFilter.BAD)` returns 1 and `getGradeCount(GradeFilter.ALL)` returns 3, whatever the current filter is.

There are a few edge cases. If the filter is BAD and the fragment sets a null list, `rebuildFiltered` clears the copy and returns. The shown list is then the empty `filteredBeans`, so there are zero rows and no exception. If a filter matches nothing, the list is simply empty. Whether the fragment shows an empty-state view then is its concern. Positions under a filter are positions in the filtered list. That is consistent because `onBindViewHolder` and `getItemCount` both read `shownBeans()`.

Nothing outside this class has to change for existing behaviour. The constructor and `setEvaluateBeans` keep their signatures, and the default filter reproduces today's output exactly. The fragment can start using the filter and counts whenever its layout grows grade tabs. The grade comment in `onBindViewHolder` moves to `classify`, since that is now where the "everything else is praise" rule lives.

A test should pin down several things. `classify` maps the BAD code, the SECONDARY code and an arbitrary other code to BAD, SECONDARY and PRAISE. With ALL, `getItemCount` follows mutations of the passed-in list without any call into the adapter. `setGradeFilter` narrows the count and the bound beans keep their order. `setEvaluateBeans` under an active filter re-applies it. `getGradeCount` reports the same numbers regardless of the current filter.

@@ -25,7 +25,20 @@
 import java.util.ArrayList;
 
 public class MySendEvaluteAdapter extends RecyclerView.Adapter<MySendEvaluteAdapter.MyHolder> {
+    /**
+     * Which grades are listed. ALL keeps every evaluation; the others keep only the rows that
+     * would show that grade's badge.
+     */
+    public enum GradeFilter {
+        ALL, PRAISE, SECONDARY, BAD
+    }
+
     private ArrayList<EvaluteSendBean> evaluateBeans;
+    /**
+     * The rows shown while a filter other than ALL is active, rebuilt from evaluateBeans.
+     */
+    private ArrayList<EvaluteSendBean> filteredBeans = new ArrayList<>();
+    private GradeFilter gradeFilter = GradeFilter.ALL;
     /**
      * Source of the inflation context and the Glide context.
      */
@@ -37,10 +50,59 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller refreshes the view.
+     * Replaces the list reference without notifying; the caller refreshes the view. An active
+     * grade filter is applied to the new list.
      */
     public void setEvaluateBeans(ArrayList<EvaluteSendBean> evaluateBeans) {
         this.evaluateBeans = evaluateBeans;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only the evaluations of the given grade, or all of them for ALL or null, and
+     * refreshes the list.
+     */
+    public void setGradeFilter(GradeFilter filter) {
+        gradeFilter = filter == null ? GradeFilter.ALL : filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public GradeFilter getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Counts the evaluations of the full list that fall under the filter, whatever is shown.
+     */
+    public int getGradeCount(GradeFilter filter) {
+        if (evaluateBeans == null)
+            return 0;
+        if (filter == null || filter == GradeFilter.ALL)
+            return evaluateBeans.size();
+        int count = 0;
+        for (EvaluteSendBean bean : evaluateBeans) {
+            if (classify(bean.getGrade()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildFiltered() {
+        filteredBeans.clear();
+        if (evaluateBeans == null || gradeFilter == GradeFilter.ALL)
+            return;
+        for (EvaluteSendBean bean : evaluateBeans) {
+            if (classify(bean.getGrade()) == gradeFilter)
+                filteredBeans.add(bean);
+        }
+    }
+
+    /**
+     * Under ALL the caller's list is read directly, so its later changes are seen as before.
+     */
+    private ArrayList<EvaluteSendBean> shownBeans() {
+        return gradeFilter == GradeFilter.ALL ? evaluateBeans : filteredBeans;
     }
 
     @NonNull
@@ -52,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        EvaluteSendBean bean = evaluateBeans.get(position);
+        EvaluteSendBean bean = shownBeans().get(position);
         // For example, "Shanghai" and "Hangzhou" show as "Shanghai → Hangzhou".
         holder.address_tv.setText(bean.getLoadPcd() + " → " + bean.getUnloadPcd());
         GlideImgManager.glideLoader(fragment.getContext(),bean.getAvatar(), holder.head_img, 10, R.drawable.head_img_def);
@@ -66,18 +128,20 @@
         // same text.
         long createTime = bean.getCreateTime();
         holder.time_tv.setText("评价时间：" + DateUtil.getDateToString(createTime, "yyyy-MM-dd"));
-        // Only the BAD and SECONDARY codes are matched explicitly; every other grade, unknown ones
-        // included, gets the praise badge and "好评".
-        int grade = bean.getGrade();
-        if (grade == EvaluateGrade.BAD.getCode()) {
-            holder.evalute_view.setBackgroundResource(R.drawable.evaluate_rb_bad_y);
-            holder.evaluate_type.setText("差评");
-        } else if (grade == EvaluateGrade.SECONDARY.getCode()) {
-            holder.evalute_view.setBackgroundResource(R.drawable.evaluate_rb_secondary_y);
-            holder.evaluate_type.setText("中评");
-        } else {
-            holder.evalute_view.setBackgroundResource(R.drawable.evalute_praise_y);
-            holder.evaluate_type.setText("好评");
+        // Grades that classify does not match as BAD or SECONDARY get the praise badge and "好评".
+        switch (classify(bean.getGrade())) {
+            case BAD:
+                holder.evalute_view.setBackgroundResource(R.drawable.evaluate_rb_bad_y);
+                holder.evaluate_type.setText("差评");
+                break;
+            case SECONDARY:
+                holder.evalute_view.setBackgroundResource(R.drawable.evaluate_rb_secondary_y);
+                holder.evaluate_type.setText("中评");
+                break;
+            default:
+                holder.evalute_view.setBackgroundResource(R.drawable.evalute_praise_y);
+                holder.evaluate_type.setText("好评");
+                break;
         }
 
     }
@@ -102,10 +166,23 @@
     }
 
     /**
+     * Only the BAD and SECONDARY codes are matched explicitly; every other grade, unknown ones
+     * included, counts as praise.
+     */
+    private static GradeFilter classify(int grade) {
+        if (grade == EvaluateGrade.BAD.getCode())
+            return GradeFilter.BAD;
+        if (grade == EvaluateGrade.SECONDARY.getCode())
+            return GradeFilter.SECONDARY;
+        return GradeFilter.PRAISE;
+    }
+
+    /**
      * A null list yields zero rows.
      */
     @Override
     public int getItemCount() {
-        return evaluateBeans == null ? 0 : evaluateBeans.size();
+        ArrayList<EvaluteSendBean> beans = shownBeans();
+        return beans == null ? 0 : beans.size();
     }
 }
